On the registration screen, the 60-second wait before another verification code can be requested is lost when the system recreates the screen, for instance on rotation or after the user leaves to read the message. The code row becomes tappable again with no countdown. The wait should carry on with the time really left. If it has run out meanwhile, the row should offer a resend, as it does after a normal countdown. The number shown must always match the time remaining, and the row should stop responding as soon as a request is made.

The wait between two code requests exists only inside a running CountDownThread. Tapping the row builds one with 60 seconds, stores it in countDownThread and starts it. onDestroy cancels it, which is right, because its ticks write to the views of a screen that is going away. But nothing writes down that a wait was in progress, so the cancel also throws away the only record of it.

When the system builds the screen again, onCreate sets the title, shows the content and calls addKeyEvent, and it uses savedInstanceState for nothing of its own in these lines. countDownThread is null in the new instance and nothing disables the row. With 40 seconds still to go, the user gets a tappable row and can request a second code straight away.

This matters more here than on most screens, because waiting for a code is exactly when people switch to their messages. The activity can be destroyed in the background and recreated on return. Rotation has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked. The background case remains either way.

The thing worth remembering is the moment the wait ends, not the number of seconds left. A saved remainder would be stale on return: if 45 seconds are left when the state is saved and the user comes back 30 seconds later, the wait would resume at 45 instead of 15. An absolute deadline needs no correction, since the remaining time is one subtraction at whatever moment the screen comes back.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when someone changes the date, whereas the wall clock could make the wait vanish or stretch. It restarts from zero on reboot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot is not a case I need to handle.

The deadline goes into the instance state bundle. A static field would be shorter and would survive rotation, but it would be lost if the process is killed in the background, which is the case I care about most. It would also keep blocking a user who backs out and opens registration afresh, and that is a change of behaviour nobody asks for here. The bundle covers recreation and nothing else.

The existing counter cannot simply be resumed. startSeconds is set only by the constructor that takes seconds, and the label is printed from it and then decremented. With the constructor that takes milliseconds and an interval it stays 0, so the ticks would read "0s后重发" and then "-1s后重发". Resuming with 37400 ms left needs precisely that constructor, so the label has to come from millisUntilFinished.

Deriving the label also fixes a quieter fault. The present counter goes down once per tick, not once per second. If the main thread stalls for about three seconds after the first tick, CountDownTimer can skip the ticks it missed, and the next one prints 59 when roughly 56 seconds remain. From then on the number runs behind, and the wait ends while the label still shows several seconds. Computed from the remaining time, that same tick prints 56 or thereabouts.

Rounding has to go up. The first tick of a 60-second timer usually arrives slightly late, with something like 59996 ms left, and plain division would open at 59. Adding 999 before dividing by 1000 gives 60, which is what the present lines show at the start. For a wait resumed at 37400 ms, the first tick prints 38 and the next, at about 36400, prints 37. A tick with 400 ms left prints 1, never 0.

Restoring has three outcomes. With no saved state, or a saved deadline of 0, no code has been requested yet and the row keeps its first-time look. With a deadline still ahead, a timer starts for exactly the milliseconds left. With a deadline already passed, the row gets the same text, colour and enabled state that onFinish sets now, so I move those three statements into showResend and call it from both places. I leave the deadline alone when the countdown finishes, so a screen recreated later still says "重新发送" rather than pretending no code was ever asked for.

At present the row is disabled only inside onTick. start() delivers the first tick through a handler message, so between the tap and that tick the row is still enabled. It is a narrow gap, but a second timer started in it would overwrite countDownThread, and onDestroy would then cancel only the later one. Disabling the row in startCountDown, which both a fresh tap and a restored wait go through, closes the gap, and the ticks no longer need to repeat it. The label itself still changes on the first tick, which follows almost at once.

The restore can run after addKeyEvent. The content view is set by then, so bindingView is usable, and setting a click listener does not touch the enabled state. I declare onSaveInstanceState public, the way onDestroy is declared here, since widening the access is legal whatever the base class does. The super call comes first, so the framework's own saved state, including what the text fields keep, is untouched.

For the rest of the app nothing moves. The login screen opens this activity by its class and an existing test compares that class, and neither depends on the countdown. The request to ImpGetVerificationCodeModel still follows the start of the timer, with the same phone number and the same trailing 0. Both CountDownThread constructors stay, and now each has a use: seconds for a fresh wait, milliseconds for a resumed one.

A test should request a code, recreate the activity part of the way through, and check that the row is disabled and the label continues from the time left, not from 60. A second should let the deadline pass before recreating and expect an enabled row reading "重新发送". A third should recreate without any request and expect the row untouched. Calling onTick directly with 60000, 59996, 1000 and 400 pins the rounding at 60, 60, 1 and 1. Finally, the row should be disabled right after the tap, before the main looper delivers any tick.

@@ -3,13 +3,16 @@
  * characters and the password 6 to 24; two flags track this, and each text watcher updates its
  * flag and calls updateBtnState. Tapping register hashes the password and hands phone, hash and
  * code to ImpRegisterModel. Tapping the code row with a valid phone length starts a 60-second
- * CountDownThread that disables the row, then requests a code through ImpGetVerificationCodeModel.
- * onDestroy cancels the timer so its ticks stop touching the views after the screen is gone.
+ * CountDownThread and disables the row, then requests a code through ImpGetVerificationCodeModel.
+ * onDestroy cancels the timer so its ticks stop touching the views after the screen is gone. The
+ * end of the wait is kept in the instance state, so a recreated screen resumes the countdown with
+ * the time that is really left, or offers a resend if the wait is already over.
  */
 package com.galnenix.CDClass.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +37,21 @@
      */
     private boolean isPhoneNum = false;
     private boolean isPWD = false;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait between two verification code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
     private CountDownThread countDownThread;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code was requested yet. It keeps its value after the countdown ends, so that a screen
+     * recreated later still knows that a code was requested.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,55 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, because time goes on while the
+        // screen is gone.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // No code was requested before, so the row keeps its first-time look.
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(new CountDownThread(millisLeft, 1000));
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(CountDownThread thread) {
+        // The first tick arrives through the message queue, so the row is disabled here already.
+        bindingView.getVerificationCodeRl.setEnabled(false);
+        // Stored in the field so that onDestroy can cancel the running countdown.
+        countDownThread = thread;
+        countDownThread.start();
+    }
+
+    /**
+     * 倒计时结束, 可以重新获取验证码
+     */
+    private void showResend() {
+        bindingView.getVerificationCodeTv.setText("重新发送");
+        bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
+        bindingView.getVerificationCodeRl.setEnabled(true);
     }
 
     @Override
@@ -99,9 +165,9 @@
                 // This is only the length flag set by the phone watcher; the digits themselves are
                 // not checked here.
                 if(isPhoneNum){
-                    // Stored in the field so that onDestroy can cancel the running countdown.
-                    countDownThread = new CountDownThread(60);
-                    countDownThread.start();
+                    // Remembered so that a recreated screen can resume the wait.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS*1000;
+                    startCountDown(new CountDownThread(RESEND_SECONDS));
                     String phoneNumber = bindingView.registerPhoneNumberEt.getText().toString();
                     // The trailing 0 is passed to the model as is.
                     new ImpGetVerificationCodeModel().getVerificationCode(RegisterActivity.this,phoneNumber,0);
@@ -163,11 +229,6 @@
     class  CountDownThread extends CountDownTimer {
 
         /**
-         * Holds the number shown on the next tick; it is decremented after each display instead of
-         * being derived from millisUntilFinished.
-         */
-        private int startSeconds;
-        /**
          * @param millisInFuture      倒计时的总时长，单位为毫秒
          *                                     例如 millisInFuture=1000 表示1秒
          * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法
@@ -181,23 +242,19 @@
             // Converts seconds to milliseconds and ticks once per second; for example, 60 gives a
             // 60000 ms timer.
             super(seconds*1000, 1000);
-            startSeconds = seconds;
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 60, the first tick shows "60s后重发", then 59 and so on; the count comes from
-            // startSeconds, not from the remaining milliseconds.
-            bindingView.getVerificationCodeTv.setText(startSeconds+"s后重发");
+            // Rounded up, so that a first tick a few milliseconds late still shows "60s后重发" and
+            // the last second reads 1 instead of 0.
+            long secondsLeft = (millisUntilFinished+999)/1000;
+            bindingView.getVerificationCodeTv.setText(secondsLeft+"s后重发");
             bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
-            bindingView.getVerificationCodeRl.setEnabled(false);
-            startSeconds--;
         }
         @Override
         public void onFinish() {
             // Re-enables the row so that the user can request another code.
-            bindingView.getVerificationCodeTv.setText("重新发送");
-            bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
-            bindingView.getVerificationCodeRl.setEnabled(true);
+            showResend();
         }
     }
 }
